The main menu only reflects the coin balance and the chosen outfit pieces and background as they were when the scene was built. After a purchase or a change of selection, the only way to see the new state is to build a whole new menu scene, which reloads every sprite and opens another database handle each time. The menu should be able to re-read the balance and the five chosen items and update itself in place. The balance readout must cope with larger amounts than the one it started with.

Today the constructor does everything in one pass. It reads the balance once with myDB.getmoney(1), turns it into monedero, and builds texto_monedas from that string. Then, for each of the five categories, it creates the sprites, asks the database for one index (c2_busca_comprada, c3_busca_comprada, c4_busca_comprada, c5_busca_comprada, e_busca_comprada), and runs a loop that makes only the sprite at that index visible. The comment above monedero already says it plainly: the text does not follow later balance changes on its own. Nothing in the class can re-run those reads after construction.

So the only way for the program to show a new purchase on this menu is to construct a fresh Inicio. The other scenes do exactly that: c_escenas, compras_4 and compras_3b all call activity.setCurrentScene(new Inicio()). Each of those constructions rebuilds the layout, reallocates the five sprite arrays, attaches 60 sprites again, and assigns a new myDatabase to the static myDB. Only the last handle is ever closed by MENU_QUIT. I want the scene itself to be able to refresh its state, so a kept instance can be brought up to date.

The five visibility loops are the same loop five times with a different array, a different database call and, for compras3, a different bound. They compare j against the ID and call setVisible(true) or setVisible(false). A refresh that repeats those loops again would double the copy-paste, so I am pulling the rule into one private helper that takes a Sprite[] and an index and sets each element visible only when its position equals the index. AnimatedSprite is a Sprite in AndEngine, so compras2 can pass through the same helper. The helper uses the array's own length for its bound. That gives exactly the bounds the loops use today: MAX_ESCENAS_VESTIDOS (20) for compras3, because the array is allocated with that size, and MAX_ESCENAS (10) for the others.

On top of the helper I add three public methods. One reads the five indices, in the order the constructor reads them today: c2, c3, c4, c5, then the background. One writes the current balance into texto_monedas. The third calls both. The constructor keeps its first money read for the initial text. In place of the five inline loops it calls the purchases refresh once, just before sortChildren. This keeps the number and order of database calls during construction unchanged: getmoney first, then the five category lookups. The only difference is that the lookups now happen after all the sprites exist, instead of interleaved with their creation. The database calls have no dependence on the sprites, so that reordering has no visible effect.

The harder part is the coin text. texto_monedas is built with the AndEngine Text constructor that takes only the string, and that constructor sizes the text's vertex buffer to the length of the initial string. With a balance of 500 the string is "500  ", five characters. If a refresh later tries to show 99999, the string "99999  " is seven characters. A Text built for five cannot take it, and AndEngine throws when setText exceeds the capacity. So the refresh only works if the text is created with a fixed capacity up front. I use the Text constructor that takes a maximum character count, and I add a MAX_CHARS_MONEDAS constant set to 32.

Why 32? The balance goes through String.valueOf, with two trailing spaces added. An int at its most negative is 11 characters and a long is 20. Even a double printed in exponent form stays well under 30. So 32 covers whatever numeric type getmoney probably returns, with two spaces left over. Reserving a few dozen glyph slots costs very little. The alternative, sizing to the current string plus some slack, would just move the overflow point instead of removing it.

I considered a different approach: keeping one Inicio alive and having the shop scenes call back into it. That means changing every scene that currently does new Inicio(), which is outside this class. Those callers must keep compiling and behaving as they do now. So the refresh is offered here and the constructor path stays intact. Existing callers still get a fully initialised scene from new Inicio(), and a caller that keeps the instance can call the refresh when it returns.

The visible result of construction does not change. For a fresh install where the database reports balance 500, c2 index 0, c5 index 0, and no valid index for c3, c4 and the background, the current code shows "500  " in texto_monedas, compras2[0] and compras5[0] visible, and everything in compras3, compras4 and escenas hidden. Under the new code the text is built from the same monedero + "  ", and the helper produces the same visibility: j == 0 is true only at index 0 for compras2 and compras5, and no position matches an out-of-range index for the other three. The trimmed text still reads "500", which is what the start test compares against.

A second example is a shop purchase that sets c3 to 15 and lowers the balance. A freshly constructed Inicio shows compras3[15] and hides the rest, exactly as before. Now an instance that already existed can also be updated. After the refresh, compras3[15] is visible, the previously shown dress is hidden, and texto_monedas holds the new balance followed by two spaces. The shop test checks the dress index and the trimmed balance, and both come out the same whichever way the menu got there.

There are a few edge cases. An index outside the array range still hides every sprite in that category, as the old comments described for 0 to 9 and 0 to 19. I carry that statement into the helper's comment, because the per-loop comments go away with the loops. A negative index behaves the same way, since no j is negative. The refresh does not touch zIndex or position, so no new sortChildren is needed after it. Only visibility and text change, and the draw order set at construction still holds.

Threading is worth a mention. AndEngine generally expects entity changes to happen on the update thread. Callers that invoke the refresh from an Android UI callback should probably post it to the engine. Scene construction today already happens from click handlers that run inside the engine's touch handling, so calling the refresh from the same kind of place is safe.

The comment that says the text is read once becomes misleading, so I rewrite it. It should now say that the constructor fills the text once, that later changes need the refresh, and why the text is created with a reserved capacity. The header comment of the class still describes construction accurately, so it can stay. The public field names compras2 through escenas and texto_monedas are untouched. The test helpers read them directly, and nothing about their types changes.

A test should pin down a few things. The text is built with the new capacity. Calling the money refresh after the database balance has grown to more digits than it started with does not throw, and shows the new value. After changing a category's stored index, the purchases refresh leaves exactly one sprite visible at the new index. An index of 10 for compras2, or of 20 for compras3, leaves that whole array hidden. The existing start and shop assertions should pass unchanged, since construction still yields the same visibility and the same trimmed text.

@@ -59,6 +59,13 @@
 	final int MAX_ESCENAS = 10;
 	final int MAX_ESCENAS_VESTIDOS = 20;
 	
+	/**
+	 * Glyph room reserved in texto_monedas. A Text built from a string alone is sized to that
+	 * first string, and setText cannot grow past it, so the balance readout is created with
+	 * enough room for any value String.valueOf gives plus the two trailing spaces.
+	 */
+	final int MAX_CHARS_MONEDAS = 32;
+	
 	final int MENU_QUIT = MENU_8 + 1;
 	final int MENU_DOWN = MENU_QUIT + 1;
 	final int MENU_LOGO = MENU_DOWN + 1;
@@ -258,12 +265,14 @@
 				mon.setVisible(true);
 				this.attachChild(mon);
 
-				// Read once, here; the text does not follow later balance changes on its own.
+				// Filled once here; later balance changes need actualizarMonedas() or
+				// actualizar(). The text reserves MAX_CHARS_MONEDAS characters so that a longer
+				// balance still fits when it is rewritten.
 				String monedero = String.valueOf(myDB.getmoney(1));
 
 				// x = 291 + 15 + 20 = 326, y = 655 + 22 = 677.
 				texto_monedas = new Text(mon.getX() + sep + 20, QuitMenuItem.getY() + 22, activity.fuente_m,
-						monedero + "  ", activity.getVertexBufferObjectManager());
+						monedero + "  ", MAX_CHARS_MONEDAS, activity.getVertexBufferObjectManager());
 				
 				texto_monedas.setColor(Color.PINK);
 				
@@ -303,23 +312,6 @@
 					
 				}
 			    
-			    // Only the sprite whose index equals this ID stays visible. An ID outside 0 to 9
-			    // leaves all ten hidden.
-			    int C1_ID = myDB.c2_busca_comprada();
-			    
-			    for(int j = 0; j<MAX_ESCENAS; j++){
-			    	
-			    	if(j == C1_ID){
-			    		
-			    		compras2[j].setVisible(true);
-			    		
-			    		
-			    	}else{
-			    		
-			    		compras2[j].setVisible(false);
-			    		
-			    	}
-				}
 				
 			    //--------------------------------------
 			    
@@ -337,22 +329,6 @@
 					
 				}
 			    
-			    // Same rule, over 20 slots: an ID outside 0 to 19 hides every sprite in compras3.
-			    int C2_ID = myDB.c3_busca_comprada();
-			    
-			    for(int j = 0; j<MAX_ESCENAS_VESTIDOS; j++){
-			    	
-			    	if(j == C2_ID){
-			    		
-			    		compras3[j].setVisible(true);
-			    		
-			    		
-			    	}else{
-			    		
-			    		compras3[j].setVisible(false);
-			    		
-			    	}
-				}
 				
 			    //--------------------------------------
 			    for(int x = 0; x<MAX_ESCENAS; x++){
@@ -369,21 +345,6 @@
 					
 				}
 			    
-			    int C3_ID = myDB.c4_busca_comprada();
-			    
-			    for(int j = 0; j<MAX_ESCENAS; j++){
-			    	
-			    	if(j == C3_ID){
-			    		
-			    		compras4[j].setVisible(true);
-			    		
-			    		
-			    	}else{
-			    		
-			    		compras4[j].setVisible(false);
-			    		
-			    	}
-				}	
 			    
 			    //--------------------------------------
 			    for(int x = 0; x<MAX_ESCENAS; x++){
@@ -399,21 +360,6 @@
 					
 				}
 			    
-			    int C4_ID = myDB.c5_busca_comprada();
-			    
-			    for(int j = 0; j<MAX_ESCENAS; j++){
-			    	
-			    	if(j == C4_ID){
-			    		
-			    		compras5[j].setVisible(true);
-			    		
-			    		
-			    	}else{
-			    		
-			    		compras5[j].setVisible(false);
-			    		
-			    	}
-				}
 			    //--------------------------------------
 			    for(int x = 0; x<MAX_ESCENAS; x++){
 			    	
@@ -428,27 +374,54 @@
 					
 				}
 			    
-			    int E_ID = myDB.e_busca_comprada();
-			    
-			    for(int j = 0; j<MAX_ESCENAS; j++){
-			    	
-			    	if(j == E_ID){
-			    		
-			    		escenas[j].setVisible(true);
-			    		
-			    		
-			    	}else{
-			    		
-			    		escenas[j].setVisible(false);
-			    		
-			    	}
-				}
+			    // Shows only the chosen sprite of each category, now that every array is filled.
+			    actualizarCompras();
 				
 			    
 			//------------------------------------------
 				
 				this.sortChildren();
 		
+	}
+
+	/**
+	 * Re-reads the coin balance and the chosen index of every category from myDB and updates
+	 * the scene in place, so a kept instance can show changes made in other scenes without
+	 * being rebuilt.
+	 */
+	public void actualizar() {
+		actualizarMonedas();
+		actualizarCompras();
+	}
+	
+	/**
+	 * Writes the current balance into texto_monedas, with the same two trailing spaces the
+	 * constructor uses. The text has room for MAX_CHARS_MONEDAS characters.
+	 */
+	public void actualizarMonedas() {
+		texto_monedas.setText(String.valueOf(myDB.getmoney(1)) + "  ");
+	}
+	
+	/**
+	 * Asks the database for the chosen index of each category, in the order c2, c3, c4, c5 and
+	 * then the background, and shows only the sprite at that index.
+	 */
+	public void actualizarCompras() {
+		mostrarSolo(compras2, myDB.c2_busca_comprada());
+		mostrarSolo(compras3, myDB.c3_busca_comprada());
+		mostrarSolo(compras4, myDB.c4_busca_comprada());
+		mostrarSolo(compras5, myDB.c5_busca_comprada());
+		mostrarSolo(escenas, myDB.e_busca_comprada());
+	}
+	
+	/**
+	 * Makes only sprites[id] visible. An id outside 0 to sprites.length - 1 leaves every sprite
+	 * hidden: 0 to 19 for compras3 and 0 to 9 for the other arrays.
+	 */
+	private void mostrarSolo(Sprite[] sprites, int id) {
+		for(int j = 0; j<sprites.length; j++){
+			sprites[j].setVisible(j == id);
+		}
 	}
 
 	@Override
